The district list for a state shows each district with its registration code, but nothing can be done with a row. Someone who looks up a code usually wants to paste it elsewhere, and today they have to retype it. Tapping a row should copy that row's code to the clipboard and confirm it briefly on screen. Holding a row should copy the district name together with its code. Both must act on the row actually shown, including after the search box has narrowed the list. A row without a code should say so rather than copy nothing.

The screen builds `fillmaps`, one map per office of the chosen state with a "dis" and a "code" entry. It binds them to `lvCode` through a `SimpleAdapter` and lets `tvSerach` narrow the rows through the adapter's filter. The only click listener registered is the back button's, through the activity's `View.OnClickListener`. The rows are display-only: nothing is registered on the list, so a tap or a long press does nothing. For a screen whose whole purpose is to look up a code, the obvious next step of taking that code elsewhere is missing.

I want two gestures. A tap copies the code alone, since that is what a user most often pastes. A long press copies "district - code" for anyone who wants the context with it. Both are about getting a row's content out of the list, so they share one path: locate the row, check it has a code, put text on the clipboard, and confirm with a short toast.

Finding the row is the part that needs care. The activity holds `fillmaps`, and at first sight `fillmaps.get(position)` looks like the natural lookup. It is wrong as soon as the search box is used. The header comment says the adapter's filter replaces the visible rows, so the list positions then refer to the filtered rows, while `fillmaps` still holds every office in the intent's order. Take a state whose offices give the rows "Ahmedabad"/"GJ-01" and "Surat"/"GJ-05". Typing "sur" leaves one visible row. Tapping it reports position 0, and `fillmaps.get(0)` is Ahmedabad, which would copy "GJ-01" for a row that reads Surat. So I read the row through `parent.getItemAtPosition(position)`, which asks the adapter and therefore sees the filtered data. With no filter, both lookups agree. With a filter, only the adapter's answer matches what the user sees.

`getItemAtPosition` returns `Object`, so the row needs a cast back to `HashMap<String, String>`. I keep that in one small helper, `rowAt`, with an `instanceof` check and `@SuppressWarnings("unchecked")`. If the item is somehow not a map, the helper returns null and the gesture simply does nothing. The tap handler then returns quietly. The long-press handler returns false, so the list treats the press as unhandled and nothing else changes.

The local adapter stays a `final` local inside `init`. Because the row comes from the `AdapterView` passed to the callback, I do not need to promote the adapter to a field or capture it in another anonymous class. That keeps `init` close to its present shape.

For the listeners I follow the pattern the class already uses for the back button. The activity implements the interfaces and registers itself. The class declaration gains `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` next to `View.OnClickListener`. Right after `lvCode.setAdapter(adapter)`, both listeners are set to `this`, with a one-line comment stating which gesture does what. Adding interfaces to the declaration is compatible for callers: the activity is still started by an intent from the codes screen and built by Robolectric in the test with the same extras, and neither relies on the interface list.

Long press returns true when it handles the row. That matters because a long press that returns false can let the platform go on to treat the touch as an ordinary click. Then both copies would fire and the tap's text would silently overwrite the long-press text. Returning true keeps the gestures separate.

A row with no code needs a decision. `Office.getCode()` comes from data I do not control here. An office may well carry an empty or null code, and the map would then hold that value. Copying an empty string would replace whatever the user had on the clipboard with nothing, and the toast would claim success. So both handlers first check the code through `hasCode`. The helper treats null, or a value that is empty after trimming, as missing. It shows "No code for this district" and returns false, and the handler stops. The long press still returns true in that case, because the press was consumed and answered with a message.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The app is built against the support library, so I use the `android.content` class and `ClipData.newPlainText` rather than the long-deprecated text clipboard. The service can in principle be null, in which case the user sees "Unable to copy" and nothing else happens. Otherwise the clip is set with the label "code" and a toast reads "Copied " followed by the text. The user can see exactly what went onto the clipboard, including the district in the long-press form.

Text style follows the file. The activity has no string resources of its own and writes none of its texts through `R.string`, so the toast texts are literals, as the rest of the class would have them. If the project later moves user-visible text into resources, these three strings move with the rest.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.widget.AdapterView` and `android.widget.Toast`. All are platform classes and none needs a new dependency. I place them alphabetically among the existing imports.

The header comment describes the screen's behaviour and currently ends with the filter. It would be incomplete once rows respond to touch. I extend it with a sentence saying that a tap copies the code, a long press copies the district with its code, and both act on the visible, possibly filtered rows. Nothing else in the screen changes. The selection of offices by state, the map keys, the adapter's from and to arrays, the filter wiring, the back button and the ads setup all stay exactly as they are.

Worked through with the two rows above, behaviour changes as follows. With an empty search box, a tap on the second row does nothing today. Afterwards it puts "GJ-05" on the clipboard and shows "Copied GJ-05". A long press on the same row puts "Surat - GJ-05" there and shows "Copied Surat - GJ-05". After typing "sur", a tap on the single remaining row still copies "GJ-05", not Ahmedabad's code, because the row is read through the adapter. A row whose code is an empty string shows "No code for this district" and leaves the clipboard untouched.

A Robolectric test fits next to the existing one, which already builds this activity from an intent. It should start the screen with a list holding two offices of the target state and one of another state. It calls `performItemClick` on `lvCode` at position 1 and asserts the primary clip's text equals that office's code. It then sets "sur" or a similar prefix into `tvSerach`, lets the looper run so the asynchronous filter publishes, clicks position 0, and asserts the copied code is the filtered row's, not the first office's. A third case should give one office an empty code and check that the clipboard keeps its earlier clip. A long-press case can go through the list's item long-click listener and assert the "district - code" text and the true return.

@@ -3,10 +3,15 @@
  * typing. It reads a serialized Office list and a state name from the launching intent. It keeps
  * only the offices whose state equals that name, turns each into a map with "dis" and "code" keys,
  * and binds those maps to the list through a SimpleAdapter. A text watcher on the search box
- * passes each edit to the adapter's filter, which replaces the visible rows.
+ * passes each edit to the adapter's filter, which replaces the visible rows. Tapping a row copies
+ * its code to the clipboard; holding a row copies the district together with its code. Both act
+ * on the row as shown, so they follow the current filter.
  */
 package com.example.exam.rto.rtoexam.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -14,12 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.exam.rto.rtoexam.R;
 import com.example.exam.rto.rtoexam.model.Office;
@@ -29,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class AllDistrictDisplay extends AppCompatActivity implements View.OnClickListener{
+public class AllDistrictDisplay extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     EditText tvSerach;
     String state;
 
@@ -106,6 +114,10 @@
 
         lvCode.setAdapter(adapter);
 
+        // Tapping a row copies its code; holding it copies the district together with the code.
+        lvCode.setOnItemClickListener(this);
+        lvCode.setOnItemLongClickListener(this);
+
 
         tvSerach.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,6 +150,60 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        HashMap<String, String> row = rowAt(parent, position);
+        if (row == null || !hasCode(row)) {
+            return;
+        }
+        copyToClipboard(row.get("code"));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        HashMap<String, String> row = rowAt(parent, position);
+        if (row == null) {
+            return false;
+        }
+        if (hasCode(row)) {
+            copyToClipboard(row.get("dis") + " - " + row.get("code"));
+        }
+        // Returning true keeps the long press from also being taken as a tap.
+        return true;
+    }
+
+    /**
+     * Returns the row shown at the given position. The position is relative to the rows left by
+     * the search filter, so the row is read through the adapter rather than from fillmaps.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> rowAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof HashMap) {
+            return (HashMap<String, String>) item;
+        }
+        return null;
+    }
+
+    private boolean hasCode(HashMap<String, String> row) {
+        String code = row.get("code");
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(this, "No code for this district", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+        Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
